The sign-message-final request only takes its key value and hash value as Strings, and both are sent as the UTF-8 bytes of that text. A caller who holds a real digest, such as 32 raw bytes, has no direct way to send it. They must turn it into text, which sends different bytes, or build the octet strings by hand. They must also keep the separate length field in step themselves. Callers need to pass binary key and hash values as they are, with the hash length always matching the bytes sent. The existing String behaviour must not change.

Today the only constructor that fills this request with values is the five-argument constructor. It takes keyValue and hashValue as Strings and wraps keyValue.getBytes(StandardCharsets.UTF_8) and hashValue.getBytes(StandardCharsets.UTF_8) in DEROctetString. The comment inside that constructor says what this means: a hash given as a 64-character hex string becomes a 64-byte OCTET STRING, and hashValueLen has to be 64 to describe those text bytes. The length is a separate Integer argument, and nothing ties it to the bytes actually encoded.

This causes two problems. A caller who computed a digest has a byte array, not text. To use this class they must stringify it. Hex doubles the size and sends ASCII characters instead of the digest. Decoding the bytes as UTF-8 would mangle any bytes that are not valid sequences. The only other path is the empty constructor plus setHashValue(new DEROctetString(...)) and setHashValueLen(new ASN1Integer(...)). That works, but it puts the ASN.1 wrapping on the caller and lets them forget the length or get it wrong. The same applies to keyValue, which is probably binary key material in many cases.

I want a constructor that takes the key value and hash value as byte arrays. Its hashValueLen should not be a parameter at all but derived from the hash bytes. I also want public setters for the same raw forms, so the empty-constructor-then-setters style this class already supports gets the same convenience. The setter for the hash sets both the OCTET STRING and the length together, so the two elements cannot drift apart.

I could overload setHashValue and setKeyValue with byte[] parameters, but that would break existing code. A caller writing setHashValue(null) today compiles against the ASN1OctetString version, and with a byte[] overload that call becomes ambiguous and stops compiling. New names avoid this, so I use setKeyBytes and setHashBytes. For the constructor there is no such risk. The new one has four parameters and the old one five, so no existing call can change meaning. Dropping hashValueLen from the byte form is deliberate, because a separately passed length is the source of the mismatch.

I also considered decoding hex inside a new String-taking method. That would guess at the meaning of text that callers today deliberately send as text, and the server may rely on that. The String constructor stays exactly as it is, bytes and all. Only its comment gains a pointer to the byte form for callers who hold a raw digest.

The byte setters clone the array before wrapping it. BouncyCastle's DEROctetString probably keeps the array it is given rather than copying it. Without the clone, a caller reusing a digest buffer could change what this request encodes after the fact. Cloning also gives a plain NullPointerException for a null array, right at the call. That matches the existing comment about null Integer arguments throwing NullPointerException when unboxed. The new constructor carries the same warning for keyIndex, because it unboxes keyIndex the same way.

The constructor delegates to setKeyBytes and setHashBytes rather than repeating their bodies. That keeps the clone and the length derivation in one place. The encoded order is untouched. toASN1Primitive still adds signMethod, keyIndex, keyValue, hashValueLen and hashValue in that order, so the wire layout is the same whichever way the fields were filled.

Here is a concrete case, a 32-byte SM3 digest whose hex form is 64 characters. Through the String constructor with that hex text and hashValueLen 64, the hash element encodes as OCTET STRING tag 04, length 40, then 64 ASCII bytes, and the length element as 02 01 40. Through the new byte constructor with the 32 raw bytes, the hash element is 04 20 followed by the digest itself, and the length element is 02 01 20. An empty byte array gives 04 00 and 02 01 00. That is a consistent pair, which the String path could only match if the caller also passed 0.

Some things stay the same. setHashValue and setHashValueLen still replace one element each and do not touch the other. I leave them alone because callers may set them independently on purpose. I add a comment there saying so, and pointing to setHashBytes as the way to keep both in step. The file header comment currently says both values arrive as Strings and travel as UTF-8. That would be false after this change, so it has to describe both forms.

A test should pin down several things. With the byte constructor, getHashValue().getOctets() equals the input digest and getHashValueLen().getValue() equals its length. Mutating the caller's array after construction does not change the encoding. setHashBytes on an empty instance sets both fields. The String constructor's DER output for the same arguments is byte-for-byte what it is today. A null hash array passed to the byte constructor should throw NullPointerException.

Nothing else in the class needs to move. No new imports are needed, because byte[], DEROctetString and ASN1Integer are already in use. The getters keep returning the ASN.1 objects as before, so existing readers of this request see the same types whichever constructor produced it.

@@ -1,8 +1,9 @@
 /*
  * Encodes a five-element DER SEQUENCE of method, key index, key value, hash length and hash value,
- * in that fixed order. Both the key value and the hash value arrive as Strings and are sent as
- * their UTF-8 bytes, so a hash given as text travels as the characters of that text. Instances can
- * also be built empty and filled through the setters before encoding.
+ * in that fixed order. The key value and the hash value can arrive either as Strings, which are
+ * sent as their UTF-8 bytes so a hash given as text travels as the characters of that text, or as
+ * byte arrays, which are sent unchanged with the hash length taken from the hash bytes. Instances
+ * can also be built empty and filled through the setters before encoding.
  */
 package protocol.request;
 
@@ -45,8 +46,28 @@
 
     this.hashValueLen = new ASN1Integer(hashValueLen);
     // A hash passed as a 64-character hex string becomes a 64-byte OCTET STRING, so hashValueLen
-    // must be 64 to describe those text bytes.
+    // must be 64 to describe those text bytes. To send a raw digest, use the byte-array
+    // constructor, which derives hashValueLen from the digest itself.
     this.hashValue = new DEROctetString(hashValue.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Builds the request from binary key and hash values. Both arrays are copied and sent unchanged,
+   * and hashValueLen is taken from the number of hash bytes, so a 32-byte digest is encoded with a
+   * length of 32.
+   */
+  public SignMessageFinalReq(
+      long signMethod,
+      Integer keyIndex,
+      byte[] keyValue,
+      byte[] hashValue) {
+    this.signMethod = new ASN1Integer(signMethod);
+
+    // keyIndex is unboxed, so a null throws NullPointerException; so does a null array.
+    this.keyIndex = new ASN1Integer(keyIndex);
+    setKeyBytes(keyValue);
+
+    setHashBytes(hashValue);
   }
 
   @Override
@@ -85,10 +106,17 @@
     this.keyValue = keyValue;
   }
 
+  /** Sets the key value from raw bytes, which are copied and sent unchanged. */
+  public void setKeyBytes(byte[] keyValue) {
+    this.keyValue = new DEROctetString(keyValue.clone());
+  }
+
   public ASN1Integer getHashValueLen() {
     return hashValueLen;
   }
 
+  // Setting the length or the hash value alone leaves the other element as it was; setHashBytes
+  // keeps both in step.
   public void setHashValueLen(ASN1Integer hashValueLen) {
     this.hashValueLen = hashValueLen;
   }
@@ -100,4 +128,14 @@
   public void setHashValue(ASN1OctetString hashValue) {
     this.hashValue = hashValue;
   }
+
+  /**
+   * Sets the hash value from raw bytes and sets hashValueLen to their count, so the two elements
+   * always agree: a digest of n bytes is encoded as an n-byte OCTET STRING with a length of n.
+   */
+  public void setHashBytes(byte[] hashValue) {
+    byte[] copy = hashValue.clone();
+    this.hashValue = new DEROctetString(copy);
+    this.hashValueLen = new ASN1Integer(copy.length);
+  }
 }
